The carousel keyline guides always take their stroke width from the dimension resource, which is read again on every draw. Callers cannot choose a thicker or thinner guide. A fixed width should be settable in pixels, and it should be possible to go back to the resource-driven default.

Today `onDraw` starts by calling `paint.setStrokeWidth` with `getDimension(R.dimen.m3_carousel_debug_keyline_width)` from the RecyclerView's resources. Nothing stands between that call and the loop over `keylines`. The 5.0f width set in the constructor is overwritten before any line is drawn, as the existing comment says. Anyone who wants more visible guides on a dense screen has no way to get them. Changing `paint` from outside does not help, because the next draw resets it.

I want an optional override held by the decoration itself, plus a public setter. A negative value means "not set", and the decoration starts in that state, so its current behaviour stays the default. `onDraw` uses the override when it is zero or more, and otherwise falls back to the resource lookup it makes today. I allow zero because Paint treats a zero stroke width as a hairline, and that is a legitimate debugging choice. A setter on the decoration fits better than a constructor parameter: the class has a no-argument constructor that callers probably rely on, and the width may need to change while the RecyclerView is on screen.

For example, after `setKeylineWidth(2.0f)`, every draw strokes the guides at 2.0 pixels, whereas today they use the resource dimension. After `setKeylineWidth(-1.0f)`, the next draw reads the resource again, exactly as now. The setter does not invalidate the RecyclerView. The new width therefore shows on the next draw, the same way resource changes are picked up today. The colour blending and the line endpoints are untouched.

The comment above the width line has to change. It currently says the width is read again on every draw without qualification, and that no longer holds once an override is set. A test should check three things. With no override, the paint's stroke width after `onDraw` equals the resource dimension. With an override of 3.0f it equals 3.0f. With a negative value set after an override, it goes back to the resource value.

@@ -34,12 +34,26 @@
         paint.setColor(-65281);
     }
 
+    private float keylineWidth = -1.0f;
+
+    /**
+     * Sets a fixed stroke width in pixels for the keyline guides. A negative width goes back to
+     * reading the width from the dimension resource on every draw.
+     */
+    public final void setKeylineWidth(float width) {
+        this.keylineWidth = width;
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
-        // The width is read again on every draw, so it follows the current resources. The 5-pixel
-        // width set in the constructor only lasts until the first draw.
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        // Unless a fixed width was set, the width is read again on every draw, so it follows the
+        // current resources. The 5-pixel width set in the constructor only lasts until the first draw.
+        float width = this.keylineWidth;
+        if (width < 0.0f) {
+            width = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        }
+        paint.setStrokeWidth(width);
         for (Keyline keyline : (List<Keyline>) this.keylines) {
             int color = -16776961;
             keyline.getClass();
